parsePathNodes misreads compact path strings that are valid SVG path data. An arc whose flags are written without separators, such as "a5 5 0 013 4", yields too few numbers without any error. Numbers separated only by a tab or newline, or by the plus sign of the second number, raise an exception. All three forms should be read as SVG defines them, so that minified or wrapped paths work unmodified. Flags separated as usual, including "1.0" or "0.0", must keep their result. A flag position holding something like "10" or, for the sweep flag, "1.5" will now be split.

The number scanner in parsePathNodes decides where each number ends by looking at one character at a time. A space or a comma ends the number and is skipped, while a minus sign or a second dot ends it and begins the next one. Everything else is taken as part of the current number, and the resulting substring goes to toFloat. That covers loosely written paths, but SVG path data permits tighter forms, which optimisers like to produce.

The most harmful gap concerns arcs. An arc takes seven numbers: two radii, a rotation, the large-arc flag, the sweep flag, and the end point. The two flags can only be 0 or 1, so the SVG grammar reads each as a single character and needs no separator after it. The scanner knows nothing about flags and treats "013" as one number.

Take "a5 5 0 013 4". Under the present code the tokens are "5", "5", "0", "013" and "4", so the segment yields [5, 5, 0, 13, 4]. That is five numbers where an arc needs seven, and toFloat accepts "013" without complaint, so no exception points at the fault. With the new code the same segment yields [5, 5, 0, 0, 1, 3, 4], which is the intended arc.

The second gap is whitespace. The condition on c compares against ' ' only, so in "l1\n2" the newline stays inside the token and toFloat rejects "1\n2". "l1,\n2" already works, because the comma ends the first number and toFloat ignores whitespace around the second. A wrapped path therefore succeeds or fails depending on whether a comma happens to precede the line break, which is hard to justify.

The third gap is the plus sign. It falls into the else branch, so "l1+2" becomes a single token "1+2" and toFloat rejects it. A leading "+2" is fine today, since toFloat understands a sign at the front. Only its role as a boundary between two numbers is missing, and the minus branch already has exactly the logic that is needed.

For whitespace I change the test to c > ' ', so every character up to and including the space acts as a separator. A run of such characters produces empty tokens, and the start1 < position check already drops those. This also matters for the flags: a flag token after a line break must begin with its digit, not with the newline, or the flag check would look at the wrong character.

For the plus sign I let '+' share the '-' branch. The previousWasExponent condition then protects "1e+5" in the same way as "1e-5", so it remains one number as it is today. The comment beside the exponent branch speaks only of a minus, so I widen it to any sign.

For the flags I considered testing the character before the inner scan starts, but the decision depends on the whole token, as the "1.0" case shows. It is simpler to let the scan find the ordinary end and then ask whether the token begins with a packed flag. If it does, I move position to just after the first character and set explicitEnd, so the remaining text starts the next number. That reuses the existing advance logic and needs no second way of moving start1.

Whether a token is a flag follows from count, the number of values already stored for the segment. The remainder of count divided by 7 is 3 for the large-arc flag and 4 for the sweep flag, and this also holds when one command letter carries several arcs. Because each split flag is stored and counted on its own, the following positions line up by themselves. In "013", the large-arc step takes "0" and the sweep step then sees "13" and takes "1", leaving "3" for x.

The awkward case is a dot after a flag. In "a5 5 0 01.5.5" the sweep flag is followed by x = .5 and y = .5. Today the result is [5, 5, 0, 1.5, 0.5], and afterwards it is [5, 5, 0, 0, 1, 0.5, 0.5]. However, a generator may also write a separated flag as "1.0", and the present code reads that usefully as 1. I therefore keep a sweep token whole when everything after its dot is zeros, and split it otherwise. A packed x of ".0" stays ambiguous under this rule, and I prefer to preserve what works now.

The large-arc flag gets no dot rule. The character after it in packed form has to be the sweep flag, which is 0 or 1, so a dot there can never begin a valid continuation. A digit following either flag does cause a split. That changes the result for a flag position holding "10" or a sweep position holding "1.5", but neither is a valid flag, and the SVG reading is the one wanted here.

The split keeps within the capacity of the scratch array, because every stored number still consumes at least one character of the segment. resizeFloats then cuts the array to count as before. Segments whose first character is neither 'a' nor 'A' leave the check at once, so "l01 2" still gives [1, 2]. Malformed text such as a lone sign still reaches toFloat and fails there, so the RuntimeException that quotes the segment keeps its role.

I do not add a check that an arc has a multiple of seven numbers. It would catch more broken input, but it would also raise exceptions for strings that parse today, and that is a separate decision. An opt-in parameter also seems wrong to me, because the compact form is part of the path syntax and a caller usually does not know which form its string uses.

Tests should pin down both worked arcs above, a segment with two packed arcs in a row, and an arc with a newline before its flags. They should also cover "l1\n2", "l1\t2" and "l1+2", each giving [1, 2], and "l1e+2 3" giving [100, 3]. For compatibility, "a5 5 0 1.0 0.0 3 4" must still give [5, 5, 0, 1, 0, 3, 4]. Finally, "l1+" should still raise the exception, since its last token is only a sign.

@@ -3,7 +3,8 @@
  * composer and change bitmasks, fill any missing argument bits by asking the composer about each
  * argument, reuse stored objects or build defaults, pass everything to a further call, and record
  * a restart value. A parser turns path strings of command letters and numbers into node arrays,
- * trimming its scratch buffer through resizeFloats. Base64, SHA-256 and address encoders sit
+ * including the compact form in which arc flags are written without separators, and trims its
+ * scratch buffer through resizeFloats. Base64, SHA-256 and address encoders sit
  * beside two icons that are built on first read and then served from static cache fields, which
  * are the only state the members share.
  */
@@ -498,6 +499,14 @@
      * is taken as the command and the rest is parsed into numbers, while z and Z segments get no
      * numbers. "M1 2z" gives M with [1, 2] and z with none, and an empty string gives an empty
      * array. A number that fails to parse raises a RuntimeException quoting its segment.
+     *
+     * Numbers may be separated by a comma or by any characters up to and including the space, so
+     * tabs and line breaks work too. A sign or a second dot also starts a new number, which makes
+     * "l1-2", "l1+2" and "l.5.5" two numbers each.
+     *
+     * The two flags of an arc may be written without a separator after them, as SVG allows:
+     * "a5 5 0 013 4" gives a with [5, 5, 0, 0, 1, 3, 4]. A sweep flag written with a fraction of
+     * zeros, such as "1.0", is still read as one number.
      */
     @JvmStatic
     fun parsePathNodes(nodesStr: String): Array<t5.d_2> {
@@ -540,15 +549,17 @@
                             var position = start1
                             while (position < s.length) {
                                 val c = s[position]
-                                if (c != ' ') {
+                                // Everything up to and including the space separates numbers, which
+                                // is the same range that the trim of the segment uses.
+                                if (c > ' ') {
                                     if (c != 'E' && c != 'e') {
                                         when (c) {
                                             ',' -> {
                                                 previousWasExponent = false
                                                 endFound = true
                                             }
-                                            '-' -> {
-                                                // A minus sign starts a new number unless it follows an exponent.
+                                            '-', '+' -> {
+                                                // A sign starts a new number unless it follows an exponent.
                                                 if (position != start1 && !previousWasExponent) {
                                                     previousWasExponent = false
                                                     endFound = true
@@ -571,8 +582,8 @@
                                             else -> previousWasExponent = false
                                         }
                                     } else {
-                                        // e or E marks a following minus as part of the exponent,
-                                        // so "1e-5" stays one number.
+                                        // e or E marks a following sign as part of the exponent,
+                                        // so "1e-5" and "1e+5" each stay one number.
                                         previousWasExponent = true
                                     }
                                 } else {
@@ -584,15 +595,23 @@
                                 }
                                 position++
                             }
+                            // A packed arc flag is cut down to its single character, and the rest
+                            // of the token is scanned again as the next number. In "013" this
+                            // happens twice, which leaves 0, 1 and 3.
+                            if (isPackedArcFlag(s, start1, position, count)) {
+                                position = start1 + 1
+                                explicitEnd = true
+                            }
                             // Empty tokens, such as the space after the comma in "1, 2", are
                             // skipped rather than stored.
                             if (start1 < position) {
                                 floats2[count] = s.substring(start1, position).toFloat()
                                 count++
                             }
-                            // explicitEnd leaves start1 on the minus or dot so that character
-                            // begins the next number, while a space or comma is skipped. For
-                            // "l-1-2.5.5" this yields -1, -2.5 and 0.5.
+                            // explicitEnd leaves start1 on the sign, the dot or the character
+                            // after a packed flag, so that character begins the next number, while
+                            // a whitespace character or comma is skipped. For "l-1-2.5.5" this
+                            // yields -1, -2.5 and 0.5.
                             start1 = if (explicitEnd) position else position + 1
                         }
                         // The scratch array is cut down to the count of numbers actually read.
@@ -616,6 +635,46 @@
             list.add(t5.d_2(nodesStr[start], FloatArray(0)))
         }
         return list.toTypedArray()
+    }
+
+    /**
+     * Tells whether the token of segment from index from up to, but not including, index to begins
+     * with an arc flag that has no separator after it. numbersRead is how many numbers the segment
+     * has given so far. An arc takes seven numbers (two radii, rotation, large-arc flag, sweep
+     * flag, x and y), and one command letter may carry several arcs, so the position within the
+     * current arc is the remainder by 7.
+     */
+    private fun isPackedArcFlag(segment: String, from: Int, to: Int, numbersRead: Int): Boolean {
+        if (segment[0] != 'a' && segment[0] != 'A') {
+            return false
+        }
+        val arcPosition = numbersRead % 7
+        val isLargeArcFlag = arcPosition == 3
+        val isSweepFlag = arcPosition == 4
+        if (!isLargeArcFlag && !isSweepFlag) {
+            return false
+        }
+        // A token of one character is a flag with a separator after it and needs no split.
+        if (to - from < 2 || (segment[from] != '0' && segment[from] != '1')) {
+            return false
+        }
+        val next = segment[from + 1]
+        if (next in '0'..'9') {
+            return true
+        }
+        // Only x can begin with a dot, so a dot matters after the sweep flag alone. "1.5" is then
+        // the flag 1 and x = .5, while "1.0" is kept as a flag written with a fraction.
+        return isSweepFlag && next == '.' && !isAllZeros(segment, from + 2, to)
+    }
+
+    // An empty range counts as all zeros, so the flag "1." is kept whole like "1.0".
+    private fun isAllZeros(segment: String, from: Int, to: Int): Boolean {
+        for (index in from until to) {
+            if (segment[index] != '0') {
+                return false
+            }
+        }
+        return true
     }
 
     @JvmStatic
